A shift that carries an event can currently only come out of loaded JSON. Code that builds a shift itself gets no event and an event flag stuck at false, and an event's date, place or timings cannot be corrected from outside its package. Make event shifts fully usable from code: build one in a single step, attach or remove the event later with the flag always agreeing, and amend the event's details. An event of a different shift, or an amended place with only one coordinate, should be refused with IllegalArgumentException. Existing construction and JSON loading must behave as today.

The class has a place for an event and a flag saying that the shift is an event shift, but nothing in it writes either one. The comment on ShiftEvent says that neither the constructor nor any setter assigns it, and the comment on IsEventShift says the flag reports false for any instance built through the constructor. So an event shift exists only when something fills the fields from outside the normal API.

That something is Gson. NormalRequestPresenter loads a list of shifts with gson.fromJson, and Gson writes private fields by reflection, so loaded shifts can carry both values. Any code that wants to put together an event shift itself, whether a screen, a test or a fallback, has no route at all. The gap is in this class, because the fields are private to it.

The screens show what a usable event shift has to satisfy. The extended pickup and drop fragments ask for isEventShift() and a non-null getShiftEvent() before they fill in the address or the request date. FromOfficeDropRequestCabFragment also reads isEventShift() into a local variable. Two values that can disagree are a trap for such callers, so whatever I add should write them together.

That decides the main design question. I could offer one setter for the event and another for the flag, which would match the style of plain accessors. It would also let a caller attach an event, forget the flag, and end up with a shift whose event the fragments ignore. Instead setShiftEvent takes the event and derives the flag: a non-null event sets IsEventShift to true, and null clears both. There is deliberately no separate setter for the flag.

I do not want isEventShift() to be computed from the event instead. A loaded shift may have the flag set with no event object, which is probably why the fragments test both. Computing the answer would turn true into false for that shift. Keeping the stored flag means loaded data reads exactly as it does now, and the agreement is guaranteed only for what passes through the new setter.

The next concern is attaching the wrong event. An event carries its own ShiftId, as an Integer, while the shift's ShiftId is a String, and the present comment leaves the conversion to whoever compares them. If an event of shift 7 lands on shift "42", the address and date fields show details of another shift and nothing complains. I put the comparison into isForShift on the event and have setShiftEvent refuse a mismatch before it writes anything, so a failed call leaves the shift as it was.

The comparison is strict text equality after String.valueOf. The Integer 42 matches "42" but not "042" or " 42". I prefer this to parsing the String, because parsing would bring a NumberFormatException into a method that only answers yes or no. Padded ids are probably not in use, but that is worth checking against real data. An event without a shift id matches nothing, so it is refused too, and so is any event offered to a shift whose own id is null.

Take a shift built with the nine arguments "1", "2", "42", "09:00", "18:00", "07:30", "19:00", null and null. Today isEventShift() is false and getShiftEvent() is null, with no call that can change either. With the longer constructor, the same nine values followed by "Late", false and an event whose ShiftId is 42 give isEventShift() true and getShiftEvent() returning that event. If the event's ShiftId is 7, construction fails with "Event for shift 7 does not belong to shift 42".

The longer constructor exists because the nine-argument one also leaves ShiftName and IsNextDay null, so even a caller with all the data needs several steps. It hands its first nine arguments to the existing constructor, sets the name and the next-day value, and finishes through setShiftEvent so that the rule is stated once. A null event there simply gives an ordinary named shift. The nine-argument constructor keeps its signature and its results.

The event object has a similar gap. Its fields are package-private with getters only, so the fragments, which live in another package, cannot correct a request date without building a whole new ten-argument event. I add setters for the activity flag, the pickup type, the request date and the timings. The ids and the shift name get none, since changing the shift id of an attached event would undo the check made when it was attached.

Address, Latitude and Longitude are different from the rest because they describe one place. Three separate setters would allow a new address to sit beside the old coordinates. A single setLocation replaces all three. It accepts both coordinates or neither, and throws when exactly one is null, because half a position cannot be put on a map. For example, "Gate 4" with 12.5 and 77.5 is stored, "Gate 4" with two nulls is stored as an address alone, and "Gate 4" with 12.5 and null is refused with the old place intact.

Compatibility with JSON shapes the rest. I add no fields and rename none, so the names that Gson maps stay the same and anything that serialises these objects gets no new keys. Gson does not call setters, so neither of the new checks can reject a server response that loads today. For the same reason I leave the event's own constructor out of the coordinate rule: it may already be called with one coordinate missing.

Several comments become false and have to move with the code. The header says that nothing here validates or derives values, the field comments say that no setter exists, and the comment on ShiftEventPojo says that its fields change only through direct writes from the package. I rewrite those and point the note on the event's ShiftId to isForShift. The direct writes remain possible, so the text should still admit them.

Tests should pin the pairing first: attaching an event gives true and that same object, and passing null afterwards gives false and null. A mismatched id, a null event id and a null shift id should each throw and leave the previous event in place. The nine-argument constructor should still give false and null. For the place, I would cover both coordinates, neither, and each single one missing. One Gson case with the flag true and no event should confirm that loading still keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Carries one shift's settings for a company branch: string ids, start, end and roster times as
  * plain strings, a Configuration of routing options, a ShiftStatus with pickup and drop roster
- * states, and an optional ShiftEventPojo. Nothing here parses, validates or derives values; each
- * accessor reads or writes one field as it stands. ShiftStatus and Configuration are inner,
+ * states, and an optional ShiftEventPojo. Most accessors read or write one field as it stands,
+ * without parsing or validating it. The exceptions concern events: setShiftEvent checks that the
+ * event belongs to this shift and keeps the event flag in step, and ShiftEventPojo.setLocation
+ * replaces address and coordinates as one value. ShiftStatus and Configuration are inner,
  * non-static classes, so each instance is created through an existing ShiftsPojo, as in shift.new
  * Configuration(...), while ShiftEventPojo is static and can be built on its own.
  */
@@ -12,8 +14,9 @@
     private String CompanyId;
     private String BranchId;
     /**
-     * Neither the constructor nor any setter in this class assigns ShiftEvent, so getShiftEvent
-     * returns null on an instance built only through the constructor.
+     * Assigned by setShiftEvent, which the longer constructor also uses; the nine-argument
+     * constructor leaves it null. Loading from JSON fills the field directly, so a loaded shift is
+     * not checked and may have IsEventShift set without an event here.
      */
     private ShiftEventPojo ShiftEvent;
 
@@ -57,14 +60,15 @@
     private Configuration Configuration;
     private ShiftStatus shiftStatus;
     /**
-     * Primitive, so it defaults to false; with no setter here, isEventShift reports false for an
-     * instance built through the constructor.
+     * Primitive, so it defaults to false. It has no setter of its own: setShiftEvent derives it
+     * from the event, so the two cannot be set apart from each other in code.
      */
     private boolean IsEventShift;
 
     /**
      * Stores nine arguments as given, nulls included, and leaves ShiftName, IsNextDay and
-     * ShiftEvent null and IsEventShift false. The Configuration and ShiftStatus arguments are
+     * ShiftEvent null and IsEventShift false; the longer constructor below takes a name, a next-day
+     * setting and an event as well. The Configuration and ShiftStatus arguments are
      * inner-class instances and may belong to another ShiftsPojo; their enclosing instance is not
      * checked.
      */
@@ -80,6 +84,18 @@
         // The parameter shadows the lower-case field, so this. is required; without it the line
         // would assign the parameter to itself and leave the field null.
         this.shiftStatus = shiftStatus;
+    }
+
+    /**
+     * Builds a shift together with its name, its next-day setting and its event. The first nine
+     * arguments go to the shorter constructor unchanged. A null shiftEvent gives an ordinary shift;
+     * any other event must belong to shiftId, as setShiftEvent requires.
+     */
+    public ShiftsPojo(String companyId, String branchId, String shiftId, String startTime, String endTime, String roasterTime, String dropRoasterTime, Configuration configuration, ShiftStatus shiftStatus, String shiftName, Boolean nextDay, ShiftEventPojo shiftEvent) {
+        this(companyId, branchId, shiftId, startTime, endTime, roasterTime, dropRoasterTime, configuration, shiftStatus);
+        ShiftName = shiftName;
+        IsNextDay = nextDay;
+        setShiftEvent(shiftEvent);
     }
 
     public String getBranchId() {
@@ -304,16 +320,29 @@
     }
 
     /**
-     * Static, so it needs no enclosing ShiftsPojo. Its fields are package-private with getters
-     * only, so after construction they change only through direct writes from classes in this
-     * package.
+     * Attaches the event and marks this as an event shift, or with null removes the event and
+     * clears the mark. The event must carry the id of this shift, so ShiftId has to be set first;
+     * otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setShiftEvent(ShiftEventPojo shiftEvent) {
+        if (shiftEvent != null && !shiftEvent.isForShift(ShiftId)) {
+            throw new IllegalArgumentException("Event for shift " + shiftEvent.getShiftId() + " does not belong to shift " + ShiftId);
+        }
+        ShiftEvent = shiftEvent;
+        IsEventShift = shiftEvent != null;
+    }
+
+    /**
+     * Static, so it needs no enclosing ShiftsPojo. The details of an event can be amended through
+     * setters, while its ids and shift name have getters only, so that an attached event keeps
+     * belonging to its shift. The fields are package-private, and direct writes from classes in
+     * this package bypass the setters.
      */
     public static class ShiftEventPojo {
         Integer ShiftEventId;
         /**
-         * Integer here while the outer ShiftId is a String, so matching the two needs a
-         * conversion, for example 42 turned into "42" with String.valueOf before comparing it with
-         * getShiftId().
+         * Integer here while the outer ShiftId is a String; isForShift matches the two by turning
+         * 42 into "42" with String.valueOf before comparing.
          */
         Integer ShiftId;
         String ShiftName;
@@ -379,6 +408,44 @@
             return ShiftName;
         }
 
+        /**
+         * Compares as exact text, so 42 matches "42" but not "042". An event without a shift id
+         * matches no shift.
+         */
+        public boolean isForShift(String shiftId) {
+            return ShiftId != null && String.valueOf(ShiftId).equals(shiftId);
+        }
+
+        public void setActive(Boolean active) {
+            IsActive = active;
+        }
+
+        /**
+         * Replaces the whole place at once, so a new address never keeps the old coordinates. Both
+         * coordinates may be null when only the address is known; a single one is refused with
+         * IllegalArgumentException and the old place stays.
+         */
+        public void setLocation(String address, Double latitude, Double longitude) {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException("Latitude and longitude must be given together");
+            }
+            Address = address;
+            Latitude = latitude;
+            Longitude = longitude;
+        }
+
+        public void setPickUpType(Integer pickUpType) {
+            PickUpType = pickUpType;
+        }
+
+        public void setRequestDate(String requestDate) {
+            RequestDate = requestDate;
+        }
+
+        public void setShiftTimmings(String shiftTimmings) {
+            ShiftTimmings = shiftTimmings;
+        }
+
         public String getShiftTimmings() {
             return ShiftTimmings;
         }
